The recent places strip ignores pin changes that arrive through a reload. When the stored places come back with the same names in the same order, the controller decides nothing changed and keeps the adapter as it is. If a place was pinned or unpinned somewhere other than a long press on this strip, its star stays stale until the names or their order change. Reloads should pick up a changed pinned state and refresh only the affected rows, without redrawing the whole strip when nothing else moved.

Today updatePlaces asks RecentPlacesManager for the list, hides or shows the strip, and then calls areEqualByOrder. That check compares sizes and then names index by index against what the adapter holds. If every name matches, it logs "Places have not updated. Skipping adapter update." and returns. The comment above the call says outright that a change only in other fields, such as pinned state, is not picked up. So a reload that differs only in which places are pinned never reaches the adapter, and PlacesListItemBinder keeps drawing the old star.

A long press on the strip does not have this problem. onItemLongClick flips the flag on the adapter's own item, saves it through recentPlacesManager.update and calls notifyItemChanged for that row. The gap is every other route. For example, the manager may hand back fresh objects whose pinned flag was changed elsewhere, and RoutePlannerController calls updatePlaces after it plans a route. In that case the adapter's items and the manager's items no longer agree on pinned state, and the equality check cannot tell.

One obvious fix is to have areEqualByOrder compare isPinned as well. A pin change would then fall through to the refill branch, which calls initialize and then notifyDataSetChanged. That works, but it rebinds every row for what is usually a one-row change. I would rather keep areEqualByOrder about identity and order, and add a second pass that runs only once the names already match. That pass is a new private method, findPinnedStateChanges. It walks the new list and collects each index where the adapter's item exists and its isPinned differs from the new item's. If nothing is collected, behaviour is exactly as today: same log line, early return. If positions are collected, the controller calls initialize with the new list so the adapter holds the stored objects, and then calls notifyItemChanged for each collected position. That mirrors what onItemLongClick already does for a single row.

The order matters. The positions must be computed before initialize, because afterwards getItem would return the new items and every comparison would come out equal. I note this in a comment inside the branch. Calling initialize here is safe because this method already calls it with a non-empty list in the refill branch. The branch is only reachable when showList is true and areEqualByOrder matched a non-null list of the same size, so the adapter has already been attached by an earlier load. Because areEqualByOrder returned true, the list sizes match, so indexing by the new list stays within the adapter's size.

Edge cases follow from the existing rules. An adapter item that is null is skipped in areEqualByOrder, and I skip it the same way in the new pass, so a null slot never counts as a pin change. If the manager returns the very objects the adapter holds, which is probably what happens right after a long press, both sides read the same flag. The pass then finds nothing and returns early, so a long press is not followed by a second rebind. Changes to fields like numTimesUsed or lastUsed are still not picked up by a name match, and I adjust the comment in updatePlaces to say so instead of naming pinned state. The javadoc of areEqualByOrder gains a sentence saying pinned state is checked separately, so it is not mistaken for the whole comparison. The only new import is ArrayList.

Here is an example. Say the adapter holds [Home unpinned, Work pinned] and the manager returns new objects [Home pinned, Work pinned]. Under the present lines, areEqualByOrder returns true and the method logs and returns, so Home's star is missing. Under the new lines, the pass collects [0], the adapter is reinitialized, notifyItemChanged(0) runs, and the log reads "Pinned state changed for 1 places." If the manager instead returns [Home unpinned, Work pinned], the pass collects nothing and the original skip message is logged.

A second case is order changes. New [Work, Home] against old [Home, Work] fails areEqualByOrder at index 0 exactly as before. It goes through the refill branch and notifyDataSetChanged, and the new pass never runs, so callers see no difference there.

A test should pin down four things. Equal names with equal pins leads to no initialize and no notify. Equal names with one differing pin leads to initialize once and notifyItemChanged only at that index. A null adapter item at a differing index leads to no notify for it. Reordered names still take the full refill path.

@@ -28,6 +28,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesListController implements ItemClickListener {
@@ -105,10 +106,21 @@
         if (!showList) {
             return;
         }
-        // Skips the refill when the names match in order, so a change only in other fields, such
-        // as pinned state, is not picked up here.
+        // When the names match in order there is no full refill. Rows whose pinned state differs
+        // are rebound one by one so their star follows the stored state; a change only in other
+        // fields, such as the use count, is still not picked up here.
         if (areEqualByOrder(recentPlaceList)) {
-            Log.i(TAG, "Places have not updated. Skipping adapter update.");
+            List<Integer> changedPositions = findPinnedStateChanges(recentPlaceList);
+            if (changedPositions.isEmpty()) {
+                Log.i(TAG, "Places have not updated. Skipping adapter update.");
+                return;
+            }
+            // The positions are found before initialize replaces the items they are compared to.
+            placesListAdapter.initialize(recentPlaceList);
+            for (int position : changedPositions) {
+                placesListAdapter.notifyItemChanged(position);
+            }
+            Log.i(TAG, "Pinned state changed for " + changedPositions.size() + " places.");
             return;
         }
         // The adapter holds no items only before the first initialize here, because this method
@@ -130,6 +142,7 @@
      * each name must equal the name of the adapter item at the same index. For example, old [Home,
      * Work] and new [Work, Home] differ at index 0 and return false, while new [Home, Work]
      * returns true. An adapter item that is null is skipped rather than counted as different.
+     * Pinned state is not compared here; updatePlaces checks it separately once the names match.
      */
     private boolean areEqualByOrder(List<RecentPlace> newPlaceList) {
         if (newPlaceList == null
@@ -148,6 +161,23 @@
             index++;
         }
         return true;
+    }
+
+    /**
+     * Returns the positions whose pinned state in the new list differs from the adapter item at
+     * the same index. Only meaningful once areEqualByOrder has matched, so both lists have the same
+     * size. An adapter item that is null is skipped, as in areEqualByOrder.
+     */
+    private List<Integer> findPinnedStateChanges(List<RecentPlace> newPlaceList) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int index = 0; index < newPlaceList.size(); index++) {
+            RecentPlace existingRecentPlace = placesListAdapter.getItem(index);
+            if (existingRecentPlace != null
+                    && existingRecentPlace.isPinned() != newPlaceList.get(index).isPinned()) {
+                changedPositions.add(index);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
